Make failures of the two address calls that send a serialized body map, the POI check and the business area list, possible to diagnose. Both accept a map whose values can be any object, so a missing entry or a value of the wrong type compiles cleanly. When the call then fails, nothing here helps to say which endpoint was involved or what the body looked like. Callers should be able to opt in to a warning that gives the endpoint path, the body's entry names and value types, and the error. Entry values must stay out of that description, since they can hold a user's address. Requests must not change.

Both poiCheck and queryBusinessArea take a @Body Map<String, Object>. Their neighbour loadNearbyData takes a Map<String, String>, so there the compiler at least guarantees the value type. For the two body calls it guarantees nothing beyond the key type: a coordinate passed as a String instead of a Double, or an entry that was never put in, looks the same as a correct call. The mistake only surfaces once the request has gone out, and by then the error has lost its link to the map that caused it.

The interface has no method bodies, so I can't log from inside the calls themselves. What it can hold is a small nested class that a caller attaches to the returned Observable. BodyFailureLog implements Action1<Throwable>, which is the type RxJava's doOnError accepts, so attaching it leaves the error travelling on to the subscriber. I considered a header or an additional field to tag the requests, but that would alter what the server receives for the sake of local diagnostics, so I rule it out.

The path in the log has to be the path that is really requested. If callers typed it again, the two strings could drift apart. I therefore move the two literals into constants, POI_CHECK_PATH and BUSINESS_AREA_PATH, and let the @POST annotations refer to them. They are compile-time constants, so the annotations carry exactly the same values as before. I limit this to the two body calls, because they are the ones that send a serialized body whose values are open to any object; giving every endpoint a constant would be a broader tidy-up with a weaker reason.

Take a LinkedHashMap with an entry poi holding the text "Main Street 1" and an entry lat holding the String "31.2"; the key names are only for illustration. With the present declarations, poiCheck accepts it, and if the call errors the interface offers nothing that connects the error to that map. With the new class attached, the warning reads "/address/check/poi failed, body {poi=java.lang.String, lat=java.lang.String}", followed by the throwable. The wrong type of lat is visible at once, and neither the street nor the coordinate appears in the description.

That last point is deliberate. Printing the map directly would be shorter and sometimes more informative, but these bodies probably carry locations, and a log is the wrong place for them. Names and classes are enough to find a missing key or a mistyped value. I use the full class name instead of the simple one because it is unambiguous and never empty, even for an anonymous class.

The description is built in the constructor, not when the error arrives. A caller may reuse or change its map after starting the call, and the error may come on another thread; reading the map then could show the wrong contents or fail during iteration. The price is one short pass over the map for each call that opts in, which is negligible beside a network request. The logger should also never become a second failure, so a null map is described as "null", a null value gets the type "null", and the LinkedHashMap that collects the types tolerates a null key, which a sorted map would not.

Placement matters to the caller. Both calls return a BaseResp, so a refusal reported inside a successfully parsed response is probably not an error on the raw Observable. The repository passes getDistinct through RxUtil.handleMyRetResult, and I expect a similar step turns refusals into errors for these calls, though that still has to be checked. The class comment therefore says to attach the log after the response is unwrapped. No existing caller has to change, and without opting in nobody sees any new output.

A test should read the @POST values of both methods and pin them to "/address/check/poi" and "/address/district/list". It should also attach a handler to the logger, pass an error through BodyFailureLog, and check for one warning with the path, the names and types, and the same throwable. Further cases worth having are a null map, a null value, a map changed after construction, and an assertion that no entry value turns up in the message.

@@ -18,8 +18,11 @@
 import com.renvazo.net.model.BaseResp;
 import com.renvazo.net.model.BaseRespRet;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit.http.Body;
 import retrofit.http.Field;
@@ -30,8 +33,47 @@
 import retrofit.http.QueryMap;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public interface AddressApi {
+    String POI_CHECK_PATH = "/address/check/poi";
+    String BUSINESS_AREA_PATH = "/address/district/list";
+
+    /**
+     * Logs the failure of a call that sends a body map. Pass it to doOnError, after the response
+     * is unwrapped if refusals by the server should be logged too. The body is described by entry
+     * names and value types only, because the values may hold a user's address.
+     */
+    final class BodyFailureLog implements Action1<Throwable> {
+        private static final Logger LOG = Logger.getLogger(AddressApi.class.getName());
+
+        private final String path;
+        private final String body;
+
+        public BodyFailureLog(String path, Map<String, Object> params) {
+            this.path = path;
+            // Described now, as the caller may change the map before the call fails.
+            this.body = describe(params);
+        }
+
+        @Override
+        public void call(Throwable error) {
+            LOG.log(Level.WARNING, path + " failed, body " + body, error);
+        }
+
+        private static String describe(Map<String, Object> params) {
+            if (params == null) {
+                return "null";
+            }
+            Map<String, String> types = new LinkedHashMap<String, String>();
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                Object value = entry.getValue();
+                types.put(entry.getKey(), value == null ? "null" : value.getClass().getName());
+            }
+            return types.toString();
+        }
+    }
+
     @FormUrlEncoded
     @POST("/user/userAddress/list")
     Observable<BaseResp<AddressListData>> userAddressList(@Field("productId") String[] productIds, @FieldMap Map<String, String> params);
@@ -70,13 +112,13 @@
     @POST("/city/location/store")
     Observable<BaseResp<NearbyData>> loadNearbyData(@FieldMap Map<String, String> params);
 
-    @POST("/address/check/poi")
+    @POST(POI_CHECK_PATH)
     Observable<BaseResp<List<PoiCheckResult>>> poiCheck(@Body Map<String, Object> params);
 
     /**
      * Sends its parameters as a serialized body, like poiCheck.
      */
-    @POST("/address/district/list")
+    @POST(BUSINESS_AREA_PATH)
     Observable<BaseResp<List<BusinessArea>>> queryBusinessArea(@Body Map<String, Object> params);
 
     @FormUrlEncoded
